The device and app data helpers of the base screen can bring down the screen that calls them. Reading the phone's device id throws when the phone-state permission has been refused. On newer systems it throws even when the permission is granted. The crash screen asks for the id too, so a refused permission makes the crash report fail as well. The app version can also come back as null, and callers compare it as a string. Both helpers should give an empty string when their value cannot be read, as the version helper already does for a missing package.

Today getPhoneDeviceId fetches the TelephonyManager from the system services and returns telephonyManager.getDeviceId() directly. The comment above the return says it plainly: without READ_PHONE_STATE the call throws SecurityException. Nothing in the method catches that exception, so it leaves the helper and reaches whatever screen asked for the id. The javadoc adds that the login screen requests the permission. That request can be refused, though, and refusing it is an ordinary user choice, not an error.

Two callers make this serious. The login screen puts the result into the user identity it sends. The crash screen calls getPhoneDeviceId() while it fills in its report, next to getVersion(). If the user refused the permission, the screen meant to handle a crash throws a SecurityException of its own. The report is lost exactly when it is needed.

The refused permission is not the only way this fails. From API 29 the system no longer hands the hardware id to ordinary apps, even ones holding READ_PHONE_STATE. Depending on the target it either throws SecurityException or returns null. On a device without a phone radio, getDeviceId() returns null anyway. So today the helper can throw, return null, or return the id, and callers only handle the last case.

getVersion has a narrower version of the same weakness. It already turns NameNotFoundException into an empty string, so the file already has an answer for a value that cannot be read: "". But PackageInfo.versionName is null when the manifest sets no version name, and that null is returned as is. The login screen evaluates getVersion().equals(response), which throws NullPointerException on null. Handling a missing package but not a missing name is inconsistent.

The fix I want is one rule for both helpers: when the value cannot be read, the result is the empty string. getVersion has always used that sentinel, the callers already treat results as plain strings, and it lets the crash screen and the login screen go on. I will write the rule into the file's header comment, which describes the helpers as wrappers around TelephonyManager and PackageManager, and into both javadocs.

For the device id, I check hasPermission(Manifest.permission.READ_PHONE_STATE) first and return "" when it is not granted. hasPermission already exists in the class and goes through ContextCompat, so it also covers systems below API 23, where the permission is granted at install time. A null system service also gives "". The call itself goes inside a try that catches SecurityException, because on API 29 and later the permission check passes but the system still refuses the id. Checking first keeps the common refusal case out of the exception path. The catch is still needed for the case the check cannot predict. A null result from getDeviceId() becomes "" too.

To avoid writing the null check twice, I add a small private static helper that turns null into "". Both getPhoneDeviceId and getVersion pass their framework value through it. It is private, so no other file depends on its name. It goes at the end of the class, after value(). The Manifest constant needs import android.Manifest, which I put before android.app.Activity to keep the imports in order. The "Without READ_PHONE_STATE the call throws" comment becomes false, so it is replaced with a comment about the API 29 refusal. The note about why the method is not named getDeviceId stays word for word.

I considered falling back to another identifier, such as the secure Android id, when the IMEI is unavailable. I am rejecting it. The device id goes to the server through the user identity, and a different kind of value in that field could quietly mismatch whatever the server stored before. That would change a protocol the server probably relies on. An empty string tells the truth: there is no id. I also rejected a checked exception or a nullable result, because every caller would have to change and the crash screen would still need special handling.

Some things stay exactly as they are. The method names and signatures do not change, so user.setDeviceId(getPhoneDeviceId()) and userIdentity.setDeviceId(getPhoneDeviceId()) compile as before. The @SuppressWarnings("deprecation") stays, because getDeviceId() is still the call used. On a phone below API 29 with the permission granted, the result is still the IMEI or MEID, since that path still returns getDeviceId()'s value. getVersion still returns "" for NameNotFoundException and the real versionName when one is set.

Some examples. The user refused the permission at login, and the app later crashes. Today the crash screen's call throws SecurityException from getDeviceId(). With the change, hasPermission returns false and the report gets "" as its device id. On an API 28 phone with the permission granted and an id of, say, 356938035643809, both the old and the new code return that string. On a Wi-Fi-only tablet, today returns null and the new code returns "". On API 29 with the permission granted, today throws, and the new code catches it and returns "".

For the version, take an app whose manifest has no versionName. Today getVersion() returns null and the login screen's !getVersion().equals(response) throws NullPointerException. With the change it returns "", and "".equals(response) is simply false for any non-empty response. The comparison reports a mismatch instead of crashing. An app with versionName 1.4.2 returns 1.4.2 in both cases.

A test should pin these cases down, probably with Robolectric or a similar shadowed environment. With READ_PHONE_STATE denied, getPhoneDeviceId returns "" and does not throw. With the permission granted and a TelephonyManager that returns null, the result is "". With a TelephonyManager that throws SecurityException, the result is "". With the permission granted and an id present, that exact id comes back. For getVersion, a package without a versionName gives "", and a set versionName comes back unchanged.

@@ -2,11 +2,13 @@
  * Every screen extends this Activity, so LocaleManager's language is applied before any of the
  * screen's resources are read, and the helpers act the same on every screen. The helpers wrap
  * framework calls: Toast and MessageDialog for messages, resources for strings, the input method
- * manager for the keyboard, TelephonyManager and PackageManager for device and app data, and the
- * compat libraries for runtime permissions. It keeps no state of its own.
+ * manager for the keyboard, TelephonyManager and PackageManager for device and app data (an empty
+ * string when a value cannot be read, so no screen fails on it), and the compat libraries for
+ * runtime permissions. It keeps no state of its own.
  */
 package hu.obritor.surveycloud.gui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -82,23 +84,41 @@
 	}
 
 	/**
-	 * The phone's device id (IMEI or MEID); it needs the READ_PHONE_STATE permission that the login
-	 * screen asks for. Not named getDeviceId: since API 34 Context has an int getDeviceId() (the
-	 * virtual device), which a String method of that name cannot override.
+	 * The phone's device id (IMEI or MEID), or an empty string when it cannot be read: without the
+	 * READ_PHONE_STATE permission that the login screen asks for, on a device without a phone
+	 * (where the system gives no id), and on systems that no longer hand the id to ordinary apps.
+	 * Not named getDeviceId: since API 34 Context has an int getDeviceId() (the virtual device),
+	 * which a String method of that name cannot override.
 	 */
 	@SuppressWarnings("deprecation")
 	public String getPhoneDeviceId() {
+		// A refused permission is an ordinary answer of the user, not an error; the crash screen
+		// asks for the id too and must not fail on it.
+		if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+			return "";
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Without READ_PHONE_STATE the call throws SecurityException.
-		return telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			return "";
+		}
+		try {
+			// Since API 29 the system may refuse the id even with READ_PHONE_STATE: it throws
+			// SecurityException or gives null.
+			return orEmpty(telephonyManager.getDeviceId());
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 
 	/**
-	 * The versionName of the installed app, which the server compares with the newest version.
+	 * The versionName of the installed app, which the server compares with the newest version; an
+	 * empty string when the package or its versionName is missing.
 	 */
 	public String getVersion() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// versionName is null when the manifest sets none, and the result is compared with
+			// equals.
+			return orEmpty(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -122,4 +142,12 @@
 		// Gives the text exactly as typed, untrimmed.
 		return editText.getText().toString();
 	}
+
+	/**
+	 * The empty string in place of null, which the device and app data helpers give when a value
+	 * is missing.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
